Every test sale here holds a single amount, so nothing checks that several amounts on one sale are added up correctly at checkout. The amounts are also given as raw key codes, which need a comment to be readable, and the logo test repeats the whole sale by hand because it needs the sale screen. Let a test sale take one or more amounts written as they read, such as 2.50. Cover the saved cash total and the amount offered for card payment, including sums that carry into whole units, and keep every existing check.

The helper `cobrar` takes a vararg of key codes, sends them with `teclas`, follows them with "09" and "10", and returns the checkout controller. The parameter is called `importe`, so the design is one amount per sale. The cash and animation tests both go through `cobrarDosConCincuenta`, the card test keys one amount of 100.05, and the logo test keys one amount of 2.50 by itself. None of these sales has a second amount.

That matters because adding up is a central job of a sale screen. With one amount, the total equals the only thing keyed, so a checkout that shows the last amount instead of the sum would satisfy these tests. The card screen has one more step that can go wrong, since it splits the total into units and cents, and a sum can carry from one to the other.

Strictly, the present helper can already send two amounts, because its vararg passes any code through. A caller could write `cobrar("39", "42", "37", "09", "38", "37", "37")` and hide an enter key in the middle of something called an amount. I do not want new cases written like that. The call would need a comment to say it means 2.50 and 1.00, just as the card test already needs its 100.05 comment.

So I want amounts as text. The codes in use give the mapping: 2.50 is "39", "42", "37" and 100.05 is "38", "37", "37", "37", "42". That makes 0 the code 37, 1 the code 38, 2 the code 39 and 5 the code 42, so each of these digits is 37 plus its value. The other digits probably follow the same rule, but I keep the new amounts to 0, 1, 2 and 5, whose codes these tests already rely on.

The conversion goes into `teclasDe`, which drops the point and maps each digit. For "2.50" it gives "39", "42", "37", and `cobrar` then adds "09" after the amount and "10" at the end. The sequence is "39", "42", "37", "09", "10", exactly what `cobrarDosConCincuenta` sends today. For "100.05" it gives the same five digit codes that the card test spells out now, so the existing cases exercise the same input as before.

Dropping the point has one trap. "2.5" would become the digits 2 and 5, and since the last two digits keyed are the decimals, the sale would be for 0.25. A test author would then chase a wrong total that comes from the helper. I therefore have `teclasDe` require at least one digit, a point and exactly two decimals, and fail with a message that quotes the amount. This also rejects a bare key code such as "39", which is useful if somebody calls `cobrar` in the old way.

For several amounts, `cobrar` flattens the list, with "09" after each amount and a single "10" at the end. Everything still goes out in one `teclas` call, as it does today. With "2.55" and "1.50" the codes are "39", "42", "42", "09", "38", "42", "37", "09", "10". I could send each amount in its own call, but that would alter how the existing single sale is driven for no gain.

The logo test is the awkward one. It inserts the product, builds `NoTouchActivity` and keys the sale itself, because it needs the sale controller for `receiveResult` and `cobrar` returns only the checkout controller. I could return a pair from `cobrar`, but every other caller would then have to unpack a value it does not need. An optional `venta` parameter is smaller: callers that do not care get a fresh sale screen, and the logo test passes its own.

The default for that parameter is `abrirVenta`, which inserts P1 and then builds the activity. The order is important, because the department must exist before the sale screen starts, and having it in one function means a test cannot get it wrong. A default argument is evaluated before the body of `cobrar` runs, so the screen is up before any key is sent. In the logo test, the logo and business name are still set before the product is inserted and the screen is opened.

The cash steps are also written out three times: key "38", open `EfectivoActivity`, key "09". With two more cash sales coming, I put them in `pagarEnEfectivo`, which returns the cash controller so that tests can still wait for `isFinishing`. The sequence stays strict inside it, since the cash screen has to be opened between the two keys. The card steps get a similar helper that returns the two texts, because three card cases would otherwise repeat the lookup of `textViewImporte` and `textViewImporteDecimales`.

For cash, the first new case sells 2.50 and 1.00 and expects the query on `Ventas` to return the single value "3.50". A total that kept only the last amount would read "1.00", and one that kept only the first would read "2.50", so either mistake is caught. Because the whole list is compared, saving two sales would fail as well. A second case sells 100.05 in cash, so that a saved total with a leading zero in its cents is covered and not just 2.50.

I do not want to fix the number of item rows for the two-amount sale. Both amounts go to the same department, and whether the sale screen keeps two rows or groups them still has to be checked in that screen. The new case therefore waits until `Ventasitems` is no longer empty and then asserts only the total. The existing single-amount test keeps its exact count of "1".

For card, 5.00 should show "5" and "00", which pins down that whole amounts still get two cents digits. The sum of 2.55 and 1.50 is 4.05, so it should show "4" and "05". That one case checks the addition, the carry from 105 cents into the units, and the leading zero after the carry. Adding units and cents separately without a carry would give 3 units and 105 cents, which fails clearly.

What rests on the application is that the sale screen accepts a second amount straight after "09". That is probably so, since "09" is what closes an amount before checkout, but the first run of the new cases has to confirm it. All existing assertions stay as they are, including the printed business name and the animation checks. The header comment gains a sentence on how amounts are written, and the note in the logo test about keying the sale inline has to go, because it would no longer be true.

@@ -4,7 +4,8 @@
  * controller, consulta runs SQL, and esperar polls until a condition holds. A department product
  * must be in the database before NoTouchActivity is built, and each next screen is opened only
  * after the key that launches it. The BancoSam4s rule prepares the register for each test; its
- * salida file holds what was printed.
+ * salida file holds what was printed. Amounts are written as they read ("2.50"), and teclasDe
+ * turns them into key codes.
  */
 package com.belnerel.express.notouch
 
@@ -44,26 +45,55 @@
     @get:Rule val banco = BancoSam4s()
 
     /** 2.50 on the department shown, then checkout (10): the checkout screen over the sale. */
-    private fun cobrarDosConCincuenta() = cobrar("39", "42", "37")
+    private fun cobrarDosConCincuenta() = cobrar("2.50")
 
-    /** The amount keyed as [importe] on the department shown, then checkout (10): the checkout screen over the sale. */
-    private fun cobrar(vararg importe: String): ActivityController<CobrarNoTouchActivity> {
+    /**
+     * The number keys that type [importe], written with its two decimals ("2.50"). The last two
+     * digits keyed are the decimals, so the point has no key; a digit's key is 37 plus the digit.
+     */
+    private fun teclasDe(importe: String): List<String> {
+        // "2.5" would be keyed as 0.25, so an amount without both decimals is refused.
+        require(Regex("""\d+\.\d{2}""").matches(importe)) { "$importe is not an amount with two decimals" }
+        return importe.filter { it != '.' }.map { (37 + (it - '0')).toString() }
+    }
+
+    /** The sale screen, with the department the amounts go to. */
+    private fun abrirVenta(): ActivityController<NoTouchActivity> {
         // Inserts the single department product P1 before the sale screen starts, so the keyed
-        // amount has a department to go to.
+        // amounts have a department to go to.
         runBlocking(Dispatchers.IO) { db.productosDao().insertarProductos(ListaProductos().apply { add(producto("P1", "VARIOS", "VARIOS")) }) }
-        val venta = Robolectric.buildActivity(NoTouchActivity::class.java).setup()
-        teclas(*importe, "09", "10")
+        return Robolectric.buildActivity(NoTouchActivity::class.java).setup()
+    }
+
+    /**
+     * Each of [importes] keyed on the department shown, then checkout (10): the checkout screen
+     * over the sale. A test that needs the sale screen afterwards passes its own [venta].
+     */
+    private fun cobrar(vararg importes: String, venta: ActivityController<NoTouchActivity> = abrirVenta()): ActivityController<CobrarNoTouchActivity> {
+        teclas(*importes.flatMap { teclasDe(it) + "09" }.toTypedArray(), "10")
         // Returns the controller of the checkout activity the sale screen started, so callers can
         // key on it and open the payment screens from it.
         return abrir(CobrarNoTouchActivity::class.java, desde = venta)
     }
 
-    @Test
-    fun unaVentaPorTecladoSeCobraEnEfectivoYSeGuarda() {
-        val cobrar = cobrarDosConCincuenta()
+    /** Pays in cash on the checkout screen [cobrar]: the cash screen, with the amount due accepted. */
+    private fun pagarEnEfectivo(cobrar: ActivityController<CobrarNoTouchActivity>): ActivityController<EfectivoActivity> {
         teclas("38")                                            // cash
         val efectivo = abrir(EfectivoActivity::class.java, desde = cobrar)
         teclas("09")                                            // the amount due, as it is shown
+        return efectivo
+    }
+
+    /** Chooses card on the checkout screen [cobrar]: the whole units and the cents the card screen offers. */
+    private fun importeConTarjeta(cobrar: ActivityController<CobrarNoTouchActivity>): List<String> {
+        teclas("39")                                            // card
+        val tarjeta = abrir(TarjetaActivity::class.java, desde = cobrar).get()
+        return listOf(R.id.textViewImporte, R.id.textViewImporteDecimales).map { tarjeta.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun unaVentaPorTecladoSeCobraEnEfectivoYSeGuarda() {
+        val efectivo = pagarEnEfectivo(cobrarDosConCincuenta())
 
         assertTrue("sale not saved", esperar { consulta("SELECT COUNT(*) FROM Ventasitems") == listOf("1") })
         // printf keeps two decimals, so a gross of 2.5 reads "2.50".
@@ -72,14 +102,40 @@
     }
 
     @Test
+    fun unaVentaDeVariosImportesSeGuardaPorSuSuma() {
+        val efectivo = pagarEnEfectivo(cobrar("2.50", "1.00"))
+
+        // Both amounts go to the same department; how many items they make is left open here, only
+        // the total of the one sale is checked.
+        assertTrue("sale not saved", esperar { consulta("SELECT COUNT(*) FROM Ventasitems") != listOf("0") })
+        assertEquals(listOf("3.50"), consulta("SELECT printf('%.2f', rtotbruto) FROM Ventas"))
+        assertTrue(esperar { efectivo.get().isFinishing })
+    }
+
+    @Test
+    fun enEfectivoSeGuardanLosCentavosDelImporte() {
+        pagarEnEfectivo(cobrar("100.05"))
+
+        assertTrue("sale not saved", esperar { consulta("SELECT COUNT(*) FROM Ventasitems") == listOf("1") })
+        assertEquals(listOf("100.05"), consulta("SELECT printf('%.2f', rtotbruto) FROM Ventas"))
+    }
+
+    @Test
     fun conTarjetaSeOfreceLoQueSeDebeConSusCentavos() {
-        val cobrar = cobrar("38", "37", "37", "37", "42")       // 100.05
-        teclas("39")                                            // card
-        val tarjeta = abrir(TarjetaActivity::class.java, desde = cobrar).get()
-
         // The amount is split into whole units and cents, and the cents keep their leading zero:
         // 100.05 shows "100" and "05".
-        assertEquals(listOf("100", "05"), listOf(R.id.textViewImporte, R.id.textViewImporteDecimales).map { tarjeta.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("100", "05"), importeConTarjeta(cobrar("100.05")))
+    }
+
+    @Test
+    fun conTarjetaUnImporteEnteroMuestraSusCentavosEnCero() {
+        assertEquals(listOf("5", "00"), importeConTarjeta(cobrar("5.00")))
+    }
+
+    @Test
+    fun conTarjetaSeOfreceLaSumaDeVariosImportes() {
+        // The cents add up to 105, so one unit is carried and the leading zero is needed again.
+        assertEquals(listOf("4", "05"), importeConTarjeta(cobrar("2.55", "1.50")))
     }
 
     @Test
@@ -111,10 +167,7 @@
     /** Four seconds after the sale's "ok", the animation dialog goes on to the printing animation (a SAM4S always prints). */
     @Test
     fun trasElOkDeLaVentaSigueLaAnimacionDeImpresion() {
-        val cobrar = cobrarDosConCincuenta()
-        teclas("38")                                            // cash
-        abrir(EfectivoActivity::class.java, desde = cobrar)
-        teclas("09")
+        pagarEnEfectivo(cobrarDosConCincuenta())
         // Re-reads the first child of the global animation dialog's frame on each call, so later
         // calls see the view that replaced it.
         val animacion = { com.belnerel.express.Globales.alertDialogAnimacion?.findViewById<android.widget.FrameLayout>(R.id.frame_container)?.getChildAt(0) }
@@ -130,15 +183,9 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun conUnLogoQueNoEsImagenElTicketSeImprimeConElNombreDelLocal() {
         LocalPOS.getLocalPOS().apply { logo = "data:image/png;base64,AAAA"; nombreFantasia = "KIOSCO DEL LOGO" }
-        runBlocking(Dispatchers.IO) { db.productosDao().insertarProductos(ListaProductos().apply { add(producto("P1", "VARIOS", "VARIOS")) }) }
-        val venta = Robolectric.buildActivity(NoTouchActivity::class.java).setup()
-        // Keys the sale inline rather than through cobrar, because the test needs the sale
-        // screen's controller to receive the checkout result.
-        teclas("39", "42", "37", "09", "10")                    // 2.50, checkout
-        val cobrar = abrir(CobrarNoTouchActivity::class.java, desde = venta)
-        teclas("38")                                            // cash
-        val efectivo = abrir(EfectivoActivity::class.java, desde = cobrar)
-        teclas("09")
+        // Opens the sale screen itself, because its controller has to receive the checkout result.
+        val venta = abrirVenta()
+        val efectivo = pagarEnEfectivo(cobrar("2.50", venta = venta))
         assertTrue(esperar { efectivo.get().isFinishing })
         // The printing happens once the sale screen gets this result.
         shadowOf(venta.get()).receiveResult(Intent(venta.get(), CobrarNoTouchActivity::class.java), Activity.RESULT_OK, Intent())  // checkout passes the paid sale back
